When the localized function list for a non-English UI cannot be read to the end, the table ends up half-localized. Every line read before the failure has already stamped its localized name onto the shared function info, yet the name-to-order lookup is then replaced by the fallback map. That map knows nothing of those names. The function list then shows names that formula lookups cannot resolve. Loading a localized list should be all or nothing: either every localized name takes effect, or none does and the fallback starts from a clean state.

Today the locale list is read in one loop inside confirmFunctionInfo. Before the loop starts, the code assigns a fresh map straight to the static localeNameOrderMap. For each line it registers the name in that map. It then immediately calls functionInfoMap.get(order).setLocaledName(name) on the shared CVFunctionInfo. The success flag isSuccessToLoadLocaleFunctionList is set only after the loop finishes. So the two kinds of state are committed at different moments. The name map is thrown away on failure, because the fallback block reassigns localeNameOrderMap. The localized names already pushed onto the infos are never rolled back.

Several things end the loop early. A line whose order does not exist in the default list makes functionInfoMap.get return null. The assert is normally disabled, so the call to setLocaledName throws a NullPointerException. A line with too few separators makes substring throw. An I/O error during readLine does the same. In each case the silent catch swallows the exception and the fallback runs. The existing comment even admits that names already set stay on their infos.

Here is what a caller sees. Take a non-CJK UI locale with an English application locale, and a locale list whose fifty-first line carries an order missing from the default list. Under the present lines, the first fifty functions keep their localized names. Then localeNameOrderMap becomes defaultNameOrderMap. getFunctionList reports getName() for each info, which probably returns the localized name when one is set. So the user is offered those fifty localized names. Typing one of them goes through getFunctionInfo and then getOrderByFunctionName. Neither map contains the name, so the order is null, functionInfoMap.get(null) is null, and getBasicFunctionNumber returns -1. With the new lines, the same file fails before anything is published. Every info keeps its default name, and the list and the lookup agree again.

The CJK case is similar. Say the application locale is ko and the list breaks partway. Today the fallback map holds only DOLLAR to 204 and WON to 13. Yet dozens of infos still carry Korean names that no map can resolve. After the change, only order 13 is renamed to WON, which is what the fallback branch intends.

The fix is to stage the results. While reading, I collect the name-to-order pairs in a local map and the order-to-name assignments in a second local map. Only after the loop completes do I assign the first map to localeNameOrderMap. Then I walk the second map and call setLocaledName on each info, and set the success flag. If anything throws, neither the static map nor any info has been touched, and the fallback block sees the same state it would see if the file were simply absent.

I also want the unknown-order case to fail on purpose rather than through a NullPointerException from a disabled assert. Right after the order is parsed, I check functionInfoMap.containsKey(order). If the order is missing, I throw an IOException that names the order. The outcome is the same as today, a failed locale load. The validation now happens before the name is registered. Because of that, every order in the staged map is known to exist, and the publishing loop can call functionInfoMap.get without a null check. Publishing needs Map.Entry to iterate the staged assignments, so java.util.Map joins the imports.

I considered skipping a bad line and carrying on instead. The code suggests that approach, since lines starting with # are already skipped. But the existing design treats the locale list as a unit: the fallback exists for exactly the case where it cannot be used. Silently dropping lines would leave some functions localized and others not, with no signal. I also considered resetting every info's localized name inside the fallback. But I cannot be sure that setLocaledName accepts null as a reset, and never applying the names in the first place is simpler.

Ordering semantics must stay as they are. For names, the first line wins through the containsKey check, and I keep that check on the staged map. The DOLLAR-to-204 registration that follows order 13 also stays exactly as written, now aimed at the staged map. For per-order names, the present loop calls setLocaledName once per line, so the last line for an order wins. Putting order to name into a HashMap also keeps the last value, so applying the entries afterwards gives the same result whatever the iteration order. The currency override for order 13 is computed before staging, so it flows through unchanged.

Nothing else in the file needs to move. The default-list parse, the fallback branches and the public lookups all stay the same. The comments around the locale loop and the "load failed" marker need rewording, because the old comment about names staying on their infos becomes false.

A test should load a locale list whose final line has an order absent from the default list. It should then assert two things: getFunctionList contains only default names, and getBasicFunctionNumber resolves each of them. A second test with a well-formed list should confirm that the localized names still appear and resolve. It should also check that, when a UI locale is CJK and the application locale is not, the order-13 name is still DOLLAR.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CVFunctionTable is a table of spread sheet function.
@@ -266,9 +267,12 @@
                             InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
                             BufferedReader bufferedReader = new BufferedReader(isr);
                             String input = null;                            
-                            // A fresh map is made per load attempt; if reading fails partway, the
-                            // fallback below replaces it.
-                            localeNameOrderMap = new HashMap<String, String>();
+                            // Names are collected here first and only published to the shared
+                            // map and to the function infos once the whole list has been read,
+                            // so a list that fails partway leaves no localized names behind and
+                            // the fallback below starts from the default state.
+                            HashMap<String, String> loadedNameOrderMap = new HashMap<String, String>();
+                            HashMap<String, String> loadedLocaledNames = new HashMap<String, String>();
                             while ((input = bufferedReader.readLine()) != null) {
                                 if (input.length() == 0 || input.startsWith("#")) {
                                     continue;
@@ -283,6 +287,12 @@
                                 // order
                                 int lastIndex = input.indexOf('|', firstIndex + 1);
                                 String order = input.substring(firstIndex + 1, lastIndex);
+                                // Each order in the locale list must exist in the default list;
+                                // an unknown order fails the whole locale list before anything
+                                // is published.
+                                if (!functionInfoMap.containsKey(order)) {
+                                    throw new IOException("unknown function order in locale list: " + order);
+                                }
 
                                 // name
                                 firstIndex = lastIndex;
@@ -305,27 +315,28 @@
                                 // The first localized name wins. Once order 13 is registered,
                                 // "DOLLAR" is mapped to order 204, which overwrites the entry just
                                 // made when the order-13 name is itself DOLLAR.
-                                if (!localeNameOrderMap.containsKey(name)) {
-                                    localeNameOrderMap.put(name, order);
+                                if (!loadedNameOrderMap.containsKey(name)) {
+                                    loadedNameOrderMap.put(name, order);
 
                                     if (order.equals("13")) {
                                         if (!order.equals("DOLLAR")) {
-                                            localeNameOrderMap.put("DOLLAR", "204");
+                                            loadedNameOrderMap.put("DOLLAR", "204");
                                         }
                                     }
                                 }
 
-                                // Each order in the locale list is expected to exist in the
-                                // default list. A missing one makes this call throw, which ends
-                                // the loop without setting the success flag, though names already
-                                // set stay on their infos.
-                                CVFunctionInfo functionInfo = functionInfoMap.get(order);
-                                assert functionInfo != null;
-                                functionInfo.setLocaledName(name);
+                                // A later line for the same order replaces the earlier name,
+                                // as the last localized name set on an info wins.
+                                loadedLocaledNames.put(order, name);
                             }
                             // Reached only when the whole list was read. A missing resource makes
                             // the InputStreamReader constructor throw and lands in the silent
-                            // catch.
+                            // catch, so nothing below runs for a failed list. Every staged order
+                            // was checked against functionInfoMap while reading.
+                            localeNameOrderMap = loadedNameOrderMap;
+                            for (Map.Entry<String, String> entry : loadedLocaledNames.entrySet()) {
+                                functionInfoMap.get(entry.getKey()).setLocaledName(entry.getValue());
+                            }
                             isSuccessToLoadLocaleFunctionList = true;
                         } catch (Exception e) {
                         } finally {
@@ -339,7 +350,8 @@
                         }
                     }
 
-                    // load failed
+                    // load failed: no localized name from a failed locale list has been applied
+                    // to the infos, so only the fallback below decides the localized names.
                     if (isSuccessToLoadLocaleFunctionList == false) {
                         if ("ko".equals(applicationLocale.getLanguage())) {
                             localeNameOrderMap = getLocaleNameOrderMapOfCJK();
